Back in the issues list leaves the app even after the user has moved between several drawer pages. From Favourites or Read later, pressing back closes the activity instead of returning to the page seen before. An open drawer is not closed by back either. Back should first close an open drawer, then let the shown page handle it, then step back through the pages shown earlier, and only leave once there is nowhere left to go. The steps back should survive rotation. After log off, back must never lead to a private page.

Today onBackPressed does one thing. If there is a currentPage and its onBackPressed returns true, the page has consumed the event. Otherwise the activity calls super.onBackPressed and finishes. The drawer pages are swapped with a plain fragment replace in selectItem, and nothing records which page was on screen before. So however many pages the user visits, the first back press that the page does not consume exits.

Two more gaps sit in the same method. The drawer is never checked, so back with the drawer open either goes to the page underneath or quits, which is not what the platform's drawer pattern leads people to expect. And because nothing remembers earlier pages, there is nothing to keep across a configuration change either.

I want a small history of page positions. I keep it as an ArrayList of Integer for two reasons. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no extra type and no custom format. The list holds the positions of pages shown before the current one, oldest first. Back pops the last entry.

The natural place to record history is where pages change, and that is selectItem. But selectItem has four kinds of callers. The drawer click path calls it directly, DrawerToggleListener calls it with pendingPosition once the drawer has closed, onCreate calls it to reopen the last page, and onLoggedOff calls it with 0. Going back must show a page without pushing the page being left, or back would ping-pong between two pages forever. So I move the body into a private showPage(int position, boolean remember) and keep selectItem(int) as a one-line wrapper that passes true. This keeps the signature DrawerToggleListener relies on and keeps its behaviour: it shows the page and records the step.

To know what to push, I need the position of the page on screen. currentPage is a fragment, not an index, and mapping it back through instanceof checks would duplicate the switch. So I add a currentPosition field that starts at -1, meaning nothing is shown yet. In showPage, after the switch has normalised position (anything unknown, including -1, becomes 0), I first remove the new position from the history. Then, if remember is set, currentPosition is not -1 and it differs from the new position, I remove any older entry of currentPosition and append it. Then I set currentPosition.

This keeps each page in the history at most once and never lets the page on screen appear in its own history. With four drawer pages the list can hold three entries at most, so it cannot grow without bound on a long session. Reselecting the page already shown still replaces the fragment as before, but it leaves the history alone.

The first call from onCreate runs with currentPosition at -1, so reopening the last page is not recorded as a step. That is right, because there is nothing behind it. For rotation I add onSaveInstanceState, which stores the list under a private key. In onCreate I restore it from savedInstanceState before the selectItem call. If the bundle has no list, I keep the empty one. The page itself is still reopened from the saved index in PreferencesHelper, exactly as today. Because showPage removes the shown position from the history, a restored list cannot contain the reopened page, even in an odd case.

The new onBackPressed goes in four steps. If drawerLayout.isDrawerOpen(drawerList), it closes the drawer and stops. Otherwise, if the page consumes back, it stops. Otherwise, if the history is not empty, it removes the last entry and calls showPage with remember false. Only then does it call super.onBackPressed. I call remove with an int index on the ArrayList of Integer, so it returns the removed Integer, which unboxes into showPage's int parameter. For removal by value elsewhere I must use Integer.valueOf, or the int overload would remove by index. That trap deserves care in every call.

Log off needs attention. onLoggedOff currently calls selectItem(0) when the current page is Favourites or ReadLater. With the history in place that would push the private page's position, and a later back would reopen a page that now needs sign-in. So onLoggedOff first removes positions 2 and 3 from the history. These are the same numbers the switch maps to FavouritesFragment and ReadLaterFragment. Then it calls showPage(0, false) instead of selectItem(0), so the private page is dropped rather than recorded. If top news was already in the history, showPage removes it, so back from top news does not land on top news again.

I considered handling back purely through the fragment back stack with addToBackStack on the transaction. The code argues against it. currentPage is assigned by hand next to the commit so that back presses reach the new page, and popping the fragment back stack would not update currentPage, the checked drawer item, the title or the saved index. All four are kept in step inside the page-showing method, so routing back through that method keeps them consistent for free. The back stack would also keep every visit, including repeats. My list collapses repeats.

A first example. The app opens on top news, so currentPosition is 0 and the history is empty. The user picks Favourites (position 2) and then Read later (3). Today, back on Read later calls currentPage.onBackPressed. When that returns false, the activity finishes. With the new lines, the history is [0, 2] while Read later is shown. Back pops 2 and shows Favourites, leaving [0]. The next back shows top news, leaving []. A third back finishes the activity as before.

A second example. The user is on Subscriptions (1) with the drawer open and presses back. Today the event goes to the page and then probably closes the activity. Now the drawer closes and the page stays. If the user had tapped a drawer item, pendingPosition is already set and the drawer is closing. A back press then only asks the drawer to close again, and the pending page is still shown by the toggle listener.

On callers: SubscriptionsJobTest calls activity.onBackPressed() directly. That test probably runs on a freshly created activity with the drawer closed and no history, so the call still reaches the page and then the activity exactly as today. That still has to be checked if the test navigates between pages first. Nothing else outside the class reads the new fields, and selectItem, onLoggedOff and onDrawerItemClick keep their signatures.

Tests should pin down several things. Back walks the history newest first and then leaves. Selecting the same page twice adds no entry. Visiting a page again moves it to the end instead of duplicating it. Back with the drawer open only closes it. After onLoggedOff, no position 2 or 3 remains and back from top news does not reopen a private page. The history also needs checking after recreating the activity with a saved bundle.

@@ -29,6 +29,15 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private DrawerToggleListener drawerToggle;
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	/**
+	 * Positions of the pages shown before the current one, oldest first. Back returns to them.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * Position of the page on screen, -1 before the first page is shown.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		findViewById(R.id.refresh_button).setOnClickListener(new RefreshClickListener(this));
 
-		// Reopens the last page. selectItem turns an unknown index into 0.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory = savedHistory;
+			}
+		}
+		// Reopens the last page. selectItem turns an unknown index into 0. Nothing is shown yet,
+		// so this first page is not recorded as a step back.
 		selectItem(PreferencesHelper.getLastOpenedScreenIndex(this));
 	}
 
@@ -57,17 +73,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The steps back survive rotation and the activity being recreated
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The shown page handles back first. The activity acts only when there is no page or the
-		// page returns false.
-		if (currentPage == null || !currentPage.onBackPressed()) {
-			super.onBackPressed();
+		// An open drawer is closed first. Then the shown page handles back. After that back
+		// returns to the page shown before, and the activity acts only when none is left.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
 		}
+		if (currentPage != null && currentPage.onBackPressed()) {
+			return;
+		}
+		if (!pageHistory.isEmpty()) {
+			showPage(pageHistory.remove(pageHistory.size() - 1), false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void onDrawerItemClick(int position) {
@@ -92,6 +124,14 @@
 	}
 
 	void selectItem(int position) {
+		showPage(position, true);
+	}
+
+	/**
+	 * Shows the page at position. With remember set, the page that was on screen becomes a step
+	 * back. The shown page is never left in the history, so back does not return to it.
+	 */
+	private void showPage(int position, boolean remember) {
 		GeneralFragment page;
 		// Positions 1 to 3 map to their pages. Anything else, including -1, shows top news, and
 		// position is reset to 0 so the checked item, title and saved index agree.
@@ -113,6 +153,13 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
 		// currentPage is set with the transaction commit, so back presses reach the new page.
 		currentPage = page;
+		pageHistory.remove(Integer.valueOf(position));
+		if (remember && currentPosition != -1 && currentPosition != position) {
+			// A page appears at most once, so the history holds no more entries than the drawer
+			pageHistory.remove(Integer.valueOf(currentPosition));
+			pageHistory.add(currentPosition);
+		}
+		currentPosition = position;
 		drawerList.setItemChecked(position, true);
 		setTitle(pageTitles[position]);
 		PreferencesHelper.saveLastOpenedScreenIndex(this, position);
@@ -129,9 +176,12 @@
 
 	void onLoggedOff() {
 		refreshLeftMenu();
-		// Favourites and Read later are private pages
+		// Favourites and Read later are private pages: back must not lead to them either
+		pageHistory.remove(Integer.valueOf(2));
+		pageHistory.remove(Integer.valueOf(3));
 		if (currentPage instanceof FavouritesFragment || currentPage instanceof ReadLaterFragment) {
-			selectItem(0);
+			// The private page is dropped, not kept as a step back
+			showPage(0, false);
 		}
 	}
 
